When auto-login is enabled, the launch screen opens the main screen and closes itself immediately, even though it may just have sent the app config request whose result only it receives. The fresh config is then likely to be lost, and the app keeps running on older stored values. Please have the launch screen give a request that is still under way a short chance to finish, at most a second and a half, before moving on. With no request under way it should open the main screen immediately, as now, and confirming the protocol dialog should stay immediate too.

The launch screen does two things that work against each other. Inside initAppConfig it calls viewModel.getAppConfig and observes the result with the activity itself as the owner, handing each result to saveAppConfig. In onStart, when UserUtil.isAutoLoginEnabled() is true, it calls runOpenMainActivity straight away, and that function opens the main screen and finishes the splash. So the only receiver of the config is torn down just after the question is asked.

An observer registered with observe(this) is probably a LiveData observer, which stops receiving once its owner is destroyed. A network answer rarely arrives in the moment between onStart and destruction, so for auto-login users saveAppConfig probably almost never runs from here. Nothing fails visibly. The stored values simply stay as they were, which is why the gap is easy to miss.

The remedy I want is a bounded wait. The activity remembers that a config request has been sent and not yet answered. When auto-login asks for the main screen during that time, it holds back, and the first of two events moves it on: the config result or a limit of 1500 milliseconds. If nothing is pending, the main screen opens directly, so an offline start costs no extra time: the request is only sent inside the NetworkUtils.isConnected() check, and the pending mark is set in that same place.

I considered observing without a lifecycle owner so that the result could outlive the splash. That would hold a finished activity through the callback, and the view model is probably cleared with the activity anyway, which may cancel the request. Moving the fetch to the main screen would reach into other code and change who owns it. Waiting here keeps the existing request, observer and save path, and it has the further benefit that the values are written before the main screen opens.

The empty lambda passed to getAppConfig looks as if it might be an error hook, but I can't tell from this call what it receives or when it runs, so I will not build on it. The time limit covers a failed request whether or not a failure ever reaches the observer. If a null result is observed, it still counts as an answer: it goes to saveAppConfig exactly as it does today, and the wait ends.

Take a connected auto-login start where the config arrives 400 ms after onStart. Today runOpenMainActivity runs inside onStart, the splash is finishing well before 400 ms, and the result most likely finds no active observer. With the wait, onStart marks the screen as waiting, the observer saves the config at about 400 ms and then opens the main screen. If the answer needs 3000 ms instead, the main screen opens at about 1500 ms and that answer is probably lost, just as it is now. The cost in that case is the delay, and that is the reason to keep the limit short.

Leaving the app during the wait needs care. If the timer kept running after onStop, it would launch the main screen while the user is elsewhere. So onStop cancels the wait, and the next onStart makes its choice afresh, as the existing comment there already describes. A result that arrives while the activity is stopped should be delivered when it starts again. If that happens during super.onStart(), the request is no longer pending and the main screen opens directly; if it happens just afterwards, the observer sees the waiting mark and opens it then.

The main screen must open only once. Both the observer and the timer can call runOpenMainActivity, so that function first clears the waiting mark and removes the delayed callback. All of this should run on the main thread, so the two events cannot interleave. The observer checks the mark before navigating, which also means a config arriving while the protocol dialog is showing is only saved and never skips the dialog.

I leave the dialog's callback calling runOpenMainActivity directly. A person reading and confirming a dialog has usually given the request some time already, and a pause after a deliberate tap would feel like a fault. It would also raise the question of whether to show the dialog again if the app were backgrounded during that pause. The header comment does need to change, because it says the main screen opens at once, which no longer holds for every auto-login start.

A test should pin down five cases with a controllable config source and clock: no request pending opens immediately; an answer before the limit is saved first and then opens the main screen once; no answer opens it at 1500 ms; stopping during the wait opens nothing until the next start; and an answer during the dialog opens nothing. One thing still to check is that the privacy callback runs before the first onStart when consent already exists. If it ran later, nothing would be pending yet and the screen would simply behave as it does now.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch screen. It sets up the status bar and makes the back button exit the app. Once
  * privacy is agreed, it fetches the app config and registers a location listener. On every onStart
- * it either opens the main screen at once or first shows a protocol dialog whose callback opens
- * it. Opening the main screen forwards the launching intent's data URI and finishes this activity.
+ * it either goes on to the main screen, waiting briefly for a config request still under way, or
+ * first shows a protocol dialog whose callback opens it at once. Opening the main screen forwards
+ * the launching intent's data URI and finishes this activity.
  */
 package com.zallezo.theflash
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +35,20 @@
     companion object {
         // The location service is process-wide, so its listener is registered once per process.
         private var locationListenerRegistered = false
+
+        // Longest time the main screen is held back for a config request, in milliseconds.
+        private const val CONFIG_WAIT_LIMIT_MS = 1500L
     }
+
+    /** True from sending the config request until its first result is observed. */
+    private var configPending = false
+
+    /** True while the main screen is held back until the config arrives or the limit passes. */
+    private var waitingForConfig = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val configWaitTimeout = Runnable { runOpenMainActivity() }
 
     /**
      * Kept so that repeated onStart calls reuse one dialog instead of building a new one each
@@ -74,13 +90,19 @@
         super.onStart()
         // onStart runs on each return to the foreground, so this choice is made again every time.
         if (UserUtil.isAutoLoginEnabled()) {
-            runOpenMainActivity()
+            openMainAfterConfig()
         } else {
             val dialog = protocolDialog ?: ProtocolHalfDialog(this) {
                 runOpenMainActivity()
             }.also { protocolDialog = it }
             dialog.show()
         }
+    }
+
+    override fun onStop() {
+        // The main screen must not open from the background; the next onStart chooses again.
+        cancelConfigWait()
+        super.onStop()
     }
 
     override fun isFitsWindow(): Boolean {
@@ -103,13 +125,36 @@
         }
         NetworkUtils.isConnected().ifTrue {
             // Each observed result overwrites the stored values through saveAppConfig.
+            configPending = true
             viewModel.getAppConfig { }.observe(this) {
                 saveAppConfig(it)
+                configPending = false
+                if (waitingForConfig) {
+                    runOpenMainActivity()
+                }
             }
         }
     }
 
+    private fun openMainAfterConfig() {
+        if (!configPending) {
+            runOpenMainActivity()
+            return
+        }
+        // The config observer ends with this activity, so finishing now would lose the result.
+        // The timeout covers slow and failed requests.
+        waitingForConfig = true
+        mainHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_LIMIT_MS)
+    }
+
+    private fun cancelConfigWait() {
+        waitingForConfig = false
+        mainHandler.removeCallbacks(configWaitTimeout)
+    }
+
     private fun runOpenMainActivity() {
+        // Result and timeout both lead here; ending the wait keeps the other from opening it again.
+        cancelConfigWait()
         // The intent's data URI is passed as "key_url", which is null when the activity was
         // launched without data; finish then removes the splash from the back stack.
         ARouter.getInstance().build("/app/MainActivity")
